The attach listener treats attaching to a window as proof that the view can be seen. A view can be attached while it, or one of its parents, is INVISIBLE or GONE. In that case we still set the state to VISIBLE and call onViewBecameVisible(true), so consumers count something the user cannot see. Callers need a way to ask that an attach only counts as visible when the view is actually shown, and as not visible otherwise. Existing callers must keep today's behaviour unless they opt in.

Today onViewAttachedToWindow does three things. It stores the view's current ViewTreeObserver on the shared ViewVisibilityEventListener and registers the window listeners on it. Then, if the state is UNKNOWN or NOT_VISIBLE, it sets the state to VISIBLE and notifies true. Nothing in that path looks at the view's own visibility. A view inflated with visibility GONE, or placed under an INVISIBLE parent, is reported visible the moment it attaches.

I can't simply change that for everyone. The only construction I know of is new ViewAttachListener(this) inside ViewVisibilityEventListener, and whatever consumes onViewBecameVisible probably depends on the current "attach means visible" rule. So the check becomes an option. The existing one-argument constructor delegates with false, and a second constructor takes a boolean requireShownOnAttach. The flag lives in a public final field, matching how listener is exposed. View.isShown() is the right test because it already walks the ancestors and is false whenever the view or any parent is not VISIBLE. It is a plain View method, so no new import is needed.

When the flag is set and the view is not shown, attach should behave like detach for reporting. The state moves to NOT_VISIBLE and false is sent, unless the state is already NOT_VISIBLE. That condition and the notification already sit in onViewDetachedFromWindow. I move them into a private reportNotVisible() that both paths call rather than copy them. The detach path keeps its exact semantics: the same UNKNOWN-or-VISIBLE condition, state set before the callback, null check on the inner listener. The existing comment about not sending a second false stays above the call. removeWindowListeners still runs unconditionally after it.

Order within attach matters. Storing the observer and adding the window listeners stay ahead of the new check, so the early return does not skip them. Detach then still removes the listeners from the same observer they were added to. The window listeners also stay registered while the view is hidden, which probably lets later window events move the state on. Note that this class itself does not watch View visibility changes: a view that becomes shown while attached is not picked up here, only on the next attach or through whatever the window listeners report. I'll say so in the constructor comment's framing and keep the scope to attach time.

Examples. With the default constructor, a GONE view attaching from UNKNOWN goes to VISIBLE with onViewBecameVisible(true), exactly as now. With requireShownOnAttach true and the same GONE view, the state goes from UNKNOWN to NOT_VISIBLE with onViewBecameVisible(false). A following detach sees NOT_VISIBLE, sends nothing and only removes the window listeners. With the flag on and a view that is shown, isShown() is true and the original VISIBLE branch runs unchanged. If the state was VISIBLE from an earlier attach and a hidden re-attach happens, the new path reports false once.

The header comment says attach "reports visible", which is no longer always true. I'll extend it to describe the option so the class description stays accurate. The comment on UNKNOWN counting as a change in either direction remains correct, because reportNotVisible treats UNKNOWN the same way detach always did.

A test should pin down several things:
- The one-argument constructor still reports true for a hidden view on attach.
- With the flag, a hidden view on attach yields NOT_VISIBLE and exactly one false.
- A subsequent detach sends no second false but still calls removeWindowListeners with the stored observer.
- A shown view with the flag set still gets VISIBLE and true.
- getViewTreeObserver is set on attach in both the shown and hidden cases.

@@ -2,7 +2,9 @@
  * Tracks whether a view is visible from the moment its view attaches to or detaches from a window,
  * and keeps a three-valued state (UNKNOWN, VISIBLE, NOT_VISIBLE) on the shared
  * ViewVisibilityEventListener through its static accessors. On attach it stores the view's current
- * ViewTreeObserver, registers window listeners on it and reports visible. On detach it reports not
+ * ViewTreeObserver, registers window listeners on it and reports visible; when constructed with
+ * requireShownOnAttach, it reports visible only if the view is actually shown (it and all its
+ * ancestors are VISIBLE) and reports not visible otherwise. On detach it reports not
  * visible and unregisters from that same stored observer. A callback fires only when the state
  * changes, so repeated attaches or detaches do not repeat the notification.
  */
@@ -15,10 +17,19 @@
 public class ViewAttachListener implements View.OnAttachStateChangeListener
 {
     public final ViewVisibilityEventListener listener;
+    public final boolean requireShownOnAttach;
 
     public ViewAttachListener(ViewVisibilityEventListener paramViewVisibilityEventListener)
     {
+        this(paramViewVisibilityEventListener, false);
+    }
+
+    // With paramRequireShownOnAttach set, an attach alone is not taken as proof of visibility: a
+    // view attached while it or an ancestor is INVISIBLE or GONE is reported not visible.
+    public ViewAttachListener(ViewVisibilityEventListener paramViewVisibilityEventListener, boolean paramRequireShownOnAttach)
+    {
         this.listener = paramViewVisibilityEventListener;
+        this.requireShownOnAttach = paramRequireShownOnAttach;
     }
 
     @Override
@@ -29,6 +40,13 @@
         // from the same observer they were added to.
         ViewVisibilityEventListener.setViewTreeObserver(this.listener, ViewVisibilityEventListener.getView(this.listener).getViewTreeObserver());
         ViewVisibilityEventListener.addWindowListeners(this.listener, ViewVisibilityEventListener.getViewTreeObserver(this.listener));
+        if (this.requireShownOnAttach && !ViewVisibilityEventListener.getView(this.listener).isShown())
+        {
+            // Attached but hidden: report like a detach, while keeping the window listeners and
+            // the stored observer so detach still unregisters from the right observer.
+            reportNotVisible();
+            return;
+        }
         // UNKNOWN counts as a change in either direction, so the first event after creation
         // notifies, whether it is an attach or a detach.
         if ((ViewVisibilityEventListener.getViewState(this.listener) == ViewVisibilityEventListener.ViewState.UNKNOWN) || (ViewVisibilityEventListener.getViewState(this.listener) == ViewVisibilityEventListener.ViewState.NOT_VISIBLE))
@@ -47,6 +65,15 @@
     {
         // Already NOT_VISIBLE, for example after losing window focus, means no second false
         // notification.
+        reportNotVisible();
+        // Removal runs outside the state check, so the window listeners are unregistered even when
+        // no visibility change is reported.
+        ViewVisibilityEventListener.removeWindowListeners(this.listener, ViewVisibilityEventListener.getViewTreeObserver(this.listener));
+    }
+
+    // Moves the state to NOT_VISIBLE and notifies false, unless the state is NOT_VISIBLE already.
+    private void reportNotVisible()
+    {
         if ((ViewVisibilityEventListener.getViewState(this.listener) == ViewVisibilityEventListener.ViewState.UNKNOWN) || (ViewVisibilityEventListener.getViewState(this.listener) == ViewVisibilityEventListener.ViewState.VISIBLE))
         {
             ViewVisibilityEventListener.setViewState(this.listener, ViewVisibilityEventListener.ViewState.NOT_VISIBLE);
@@ -54,8 +81,5 @@
                 ViewVisibilityEventListener.getListener(this.listener).onViewBecameVisible(false);
             }
         }
-        // Removal runs outside the state check, so the window listeners are unregistered even when
-        // no visibility change is reported.
-        ViewVisibilityEventListener.removeWindowListeners(this.listener, ViewVisibilityEventListener.getViewTreeObserver(this.listener));
     }
 }
